The compass heading comes only from the platform's long-deprecated orientation sensor type. A device that does not offer that type reports no heading at all, even if it has the newer fused rotation sensing that the platform recommends. Please take the heading from the fused rotation vector reading wherever the device has one, and keep the old sensor as the fallback so that no device loses its compass. The camera and finder screens should go on receiving whole degrees with the same quarter-turn offset, and should need no change of their own.

Today initSensor asks the manager for exactly one thing, the default sensor of type TYPE_ORIENTATION. If that comes back null, the method returns before registerListener is reached, so the screen never gets an angle. The platform has deprecated this sensor type for a long time in favour of the rotation vector, which combines accelerometer and magnetometer and usually a gyroscope. A device that ships the newer sensor but not the older one has a usable compass that this class never asks for.

The event handler is tied to the same choice. It reads event.values[0] as an azimuth in degrees, adds 90, and works the result through two negations and two normalizations. That reading of values[0] is right only for the orientation sensor. For a rotation vector the first element is the x component of a unit quaternion, at most 1 in size, so swapping the sensor type alone would leave the heading stuck around 90. The selection and the interpretation therefore have to change together.

I make the selection prefer TYPE_ROTATION_VECTOR and fall back to TYPE_ORIENTATION. Dropping the old type entirely is tempting, but it could take the heading away from hardware that works today. With the fallback, the only case that still registers nothing is a device with neither sensor, and the existing null check covers it unchanged. The comment above that check speaks of a missing orientation sensor, which would no longer be accurate, so it has to speak of both.

The other route I consider is registering the accelerometer and magnetometer separately and combining them with getRotationMatrix. That means two registrations, keeping the latest reading of each, and some filtering of my own, because raw accelerometer data picks up every hand movement. The rotation vector arrives already fused in a single event, so the existing shape of one sensor, one listener and one registration survives. The delay stays at SENSOR_DELAY_NORMAL.

For the conversion I use getRotationMatrixFromVector followed by getOrientation and take the first result. That is the direction of the device's top edge relative to magnetic north, in radians from minus pi to pi. Converting it to degrees inside one helper means both sensor types give the handler the same unit, and the handler no longer cares which one produced the event. The helper decides by event.sensor.getType(), so the interpretation always follows the sensor that really sent the reading.

Take a device lying flat with its top edge pointing 30 degrees east of north. The orientation sensor gives 30, and the present lines go to 120, then -120, then 240, then -240, and end at 120. The rotation vector for the same pose has z near -0.259 and w near 0.966, with x and y at zero. The new path gets 0.5 and 0.866 in the two matrix cells that matter, so an azimuth of about 30, and after the shift again about 120.

The more interesting input is a heading of 300, because the two sources express it differently. The old sensor says 300; the present arithmetic makes that 390, then 330, and finally 30. getOrientation says -60 for the same pose, which becomes 30 after the shift, and normalizeDegree computes 750 % 360 and returns 30. The lowest value the new path can pass in is about -90, from an azimuth of -180, and the existing offset of 720 handles that easily, giving 270. The function body can stay, though its comment is more useful with an example that now occurs.

Working through those numbers also shows that the double negation cancels itself out. Both passes together amount to adding 90 and reducing modulo 360, apart from float rounding. The intermediate value goes into mTargetDirection, which is private and serves only as a stepping stone inside this calculation. Since I am rewriting these lines anyway, a single normalization says the same thing directly and the field can go. The truncation to int after it is a separate matter and stays as it is.

One platform quirk needs care. Some devices deliver more than four values in a rotation vector event, with an accuracy estimate at the end, and older platform versions throw an IllegalArgumentException from getRotationMatrixFromVector when they get such an array. I copy just the leading four into a buffer in that case. I must not do this for a three-element array: the fourth slot would hold a zero or a stale value and be taken for w, while the platform derives w itself when it is absent. So the copy happens only when the array is longer than four.

The matrix, the angles and the truncated vector are kept as fields, so a steady flow of events does not allocate arrays. Sharing them is safe as long as events arrive on one thread, and registerListener without a handler delivers on the main looper, so that holds. Callers are untouched: CameraActivity, FinderscopeActivity and FinderscopeDialogFragment call setOnSensorChangedListener, initSensor and removeSensor, and those signatures and the int angle remain.

There are differences a user might notice. On a device that has both sensors, the number now comes from another source, so it may settle or respond differently, and in tilted poses the two azimuth definitions need not agree exactly. With the top edge pointing straight up, the azimuth has no meaningful value on the new path. The 90 degree shift suggests the screens are probably used in landscape, where the top edge is close to horizontal and the heading is well defined, but that should be checked on a real device.

A test should pin down the selection first: rotation vector when both exist, orientation when only that exists, no registration when neither does. Then it should feed vectors for headings 0, 30, 180 and 300 and expect roughly 90, 120, 270 and 30, allowing one degree because float noise just under a whole number is truncated downwards. A five-element vector should give the same angle as its first four elements, and a three-element one should work too. Finally, an orientation event with 300 in values[0] should still report 30, which protects the fallback.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that turns orientation-sensor readings into a whole-degree heading for
- * a single listener. initSensor registers the listener, and removeSensor unregisters it only if a
- * sensor was found. Each event's azimuth is shifted by 90 degrees, normalized into 0 to 360, then
- * passed as an int to onSensorChangedListener, if one is set.
+ * Lazily created singleton that turns rotation-sensor readings into a whole-degree heading for a
+ * single listener. initSensor picks the fused rotation vector sensor, or the legacy orientation
+ * sensor where that is missing, and registers the listener; removeSensor unregisters it only if a
+ * sensor was found. Each event is reduced to an azimuth in degrees, shifted by 90 degrees,
+ * normalized into 0 to 360, then passed as an int to onSensorChangedListener, if one is set.
  */
 package com.app.starsage.utils;
 
@@ -16,14 +17,21 @@
 
 /**
  * 指南针传感器工具类
+ * 优先使用旋转矢量传感器, 设备不支持时退回到旧的方向传感器
  */
 public class CompassUtils {
     private SensorManager manager; // 定义Sensor管理器
     private Sensor sensor;// 创建传感器对象
     private MySensorEventListener listener;// 创建传感器监听器
 
-    // 目标角度
-    private float mTargetDirection;
+    // 旋转矢量的有效分量个数 x, y, z, w
+    private static final int ROTATION_VECTOR_SIZE = 4;
+
+    // Scratch buffers for rotation vector events, reused so that a reading allocates no arrays.
+    // Events arrive on the main looper only, so they need no locking.
+    private final float[] rotationVector = new float[ROTATION_VECTOR_SIZE];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed object
@@ -55,13 +63,21 @@
         listener = new MySensorEventListener();
 
 
-        // 创建传感器对象 方向传感器
-        sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // On a device with no orientation sensor the listener is never registered, and
+        // 创建传感器对象 旋转矢量传感器或方向传感器
+        sensor = chooseSensor();
+        // On a device with neither of the two sensors the listener is never registered, and
         // removeSensor later returns without touching the manager.
         if (sensor == null) return;
         // 注册,给传感器注册一个监听器 注册传感器监听器-----监听器 使用的传感器 间隔
         manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    // 优先选择旋转矢量传感器, 没有时使用方向传感器, 两者都没有时返回 null
+    private Sensor chooseSensor() {
+        Sensor fused = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (fused != null) return fused;
+        // Deprecated by the platform, but still the only heading source on some devices.
+        return manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
     public void removeSensor() {
@@ -73,15 +89,9 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // values[0] 为方位角 0 -- 359, 0/359 为正北方向
-            float direction = event.values[0] + 90;
-            // Trace for azimuth 30: direction is 120, negated to -120, and normalized to 240,
-            // which is stored in mTargetDirection. That is negated to -240 and normalized to 120,
-            // so the reported angle is (azimuth + 90) mod 360.
-            direction = -direction;
-            mTargetDirection = normalizeDegree(direction);
-            direction = -mTargetDirection;
-            direction = normalizeDegree(direction);
+            // The reported angle is (azimuth + 90) mod 360, so azimuth 30 gives 120. A heading of
+            // 300 gives 30 whether the sensor expresses it as 300 or as -60.
+            float direction = normalizeDegree(readAzimuth(event) + 90);
 
             // The cast to int drops the fraction, so 119.7 is reported as 119; with no listener
             // set, the reading is discarded.
@@ -90,7 +100,29 @@
 
         }
 
-        //方向传感器精度发生变化就会触发
+        // 把一次读数换算成方位角(度), 即机身顶边相对磁北的方向
+        private float readAzimuth(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+                // 方向传感器 values[0] 为方位角 0 -- 359, 0/359 为正北方向
+                return event.values[0];
+            }
+
+            // Some devices append an accuracy estimate, and older platform versions reject vectors
+            // with more than four values, so only the leading four are passed on. A vector without
+            // w goes through as it is, because the platform then derives w itself.
+            float[] vector = event.values;
+            if (vector.length > ROTATION_VECTOR_SIZE) {
+                System.arraycopy(vector, 0, rotationVector, 0, ROTATION_VECTOR_SIZE);
+                vector = rotationVector;
+            }
+
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // orientation[0] 为弧度 -π -- π, 换算后为 -180 -- 180 度
+            return (float) Math.toDegrees(orientation[0]);
+        }
+
+        //传感器精度发生变化就会触发
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -100,7 +132,8 @@
     // 归一到 0 -- 360 度以内
     private float normalizeDegree(float degree) {
         // Java's % keeps the sign of the left operand, so adding 720 first keeps results
-        // non-negative for inputs down to -720; for example, -120 gives 600 % 360 = 240.
+        // non-negative for inputs down to -720. The lowest input is about -90, from an azimuth of
+        // -180, and gives 630 % 360 = 270.
         return (degree + 720) % 360;
     }
 
